The favourite-car list screen spells the same steps out more than once. Attaching a car list to the view is written twice, once for a fresh server reply and once for reusing the kept list. The "no cars yet" and "load failed" placeholders differ only in their text and icon. The two icon loaders repeat the same load-and-size steps. The row-tap handler looks up the tapped car three times. I'd like each of these written once, so that a later fix to list binding, the placeholder or icon sizing lands everywhere. Nothing on screen or in navigation should change.

This fragment fetches the favourites list and switches between a ListView and a placeholder text view. Every path of loadCollectionData reaches BrownsCarsRequest, which also dismisses the progress dialog. The logic is simple, but it is written out more often than it needs to be. Each copy is a place where a later change could be made once and missed elsewhere.

The first duplication is attaching a list. In initData, when haveData is already true, the else branch builds a new MyCollectionAdapter from myCollectionList, calls setAdapter and then notifyDataSetChanged. In onResponse, the success branch assigns allCarsListResponse.getList() to myCollectionList and then runs the same three calls. I want one private method that takes the list, stores it in myCollectionList, builds the adapter, sets it and notifies. The success branch then calls it with the fresh list, and initData calls it with the kept list. In initData that means assigning the field to itself, which is harmless. Folding the assignment into the helper matters because the field is exactly what initData reuses later. If the helper did not store the list, someone could bind a list without keeping it.

I keep the order in onResponse as it is. BrownsCarsRequest(0) runs first, then haveData = true, then the binding. So the views change visibility before the adapter is set, just as they do now. The comment in initData about reusing myCollectionList from the last successful load stays true. So does the field's comment about keeping the last non-empty list.

The second duplication is inside BrownsCarsRequest. States 1 and 2 each make tvNoData visible, call setData with a text and a drawable, and hide the list. Only the text and the drawable differ: the literal "no collected cars" string with getNoCarDrawable, or getString(R.string.request_loading_fail) with getNetErrorDrawable. I want a small method that takes those two values and does the three view calls in the same order. The branches then shrink to one call each.

I thought about replacing the int codes with an enum or named constants. That would change the call sites' meaning as well as their shape, and it goes beyond removing repetition. The method name and the 0/1/2 contract in its Javadoc therefore stay as they are. Any other value still leaves both views alone, and the dialog is still dismissed for every value, because dismissProgressDlg stays after the if chain.

The third duplication is in the drawable getters. getNoCarDrawable and getNetErrorDrawable each call getResources().getDrawable on a resource id and then setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). A helper that takes the resource id and returns a drawable with its bounds set removes that repetition. Each getter keeps its own cached field and null check, so each icon is still loaded only once. The Javadoc that explains why bounds are set moves onto the helper. The getters' comments then only describe the caching, so neither comment becomes false.

The fourth spot is the item click listener. It evaluates myCollectionAdapter.getmData().get(i) three times: for the title, for the id and for the object itself. Reading it once into a local CarItemInfo is clearer and guarantees that all three arguments come from the same element. getmData() probably returns the List<CarItemInfo> the adapter was built with, since the adapter is always constructed from such a list. The local is then typed correctly, and CarItemInfo is already imported. The arguments keep their values. The title is still split on " " and element 0 is passed, the id is still concatenated with "" into a string, and the false flag and isCollectCar = true stay.

To check equivalence, take a reply whose list holds one car titled "丰田 凯美瑞 2020款 2.5G 豪华版". Today BrownsCarsRequest(0) hides tvNoData and shows the list, haveData becomes true, myCollectionList holds that one car, and the adapter shows it. With the helper, the same calls happen in the same order, so the row text is identical. Tapping that row today passes "丰田" as the title, the car's id as a string, and the car object. The new local gives the same three values. Now take a reply with an empty list. Today haveData is set false, state 1 makes tvNoData visible with the no-data text and icon, the list is hidden and the dialog is dismissed. Through the placeholder helper the visibility, the text, the icon and the dismissal are the same.

Edge cases barely move. A missing network still goes straight to BrownsCarsRequest(2), and now reaches the same views through the placeholder helper. A Volley error does the same. The drawables are still fetched lazily, on the first placeholder shown, because the getter calls are still argument expressions evaluated at the call site. The only shift is that the text and drawable are now evaluated before tvNoData becomes visible rather than between the visibility and setData calls. Neither getString nor the getters touch the views, so nothing observable changes.

Nothing outside this class needs to change. getInstance, the layout id and the activity tag are untouched, and all new methods are private. Opening the screen from the selling-cars screen works as before. A test that waits for this fragment on top of the stack and for a car title among its texts should keep passing. Worth pinning down: after an empty reply the placeholder is visible with the no-data text. After a failed request it shows the failure string. A second initData after a non-empty load shows the same rows without a new request. Tapping a row opens the detail fragment with the first word of the title.

@@ -91,11 +91,7 @@
         } else {
 
             // Reuses myCollectionList from the last successful load instead of calling the server.
-            myCollectionAdapter = new MyCollectionAdapter(getActivity(), myCollectionList);
-
-            myCollectionListView.setAdapter(myCollectionAdapter);
-
-            myCollectionAdapter.notifyDataSetChanged();
+            bindCollectionList(myCollectionList);
 
         }
     }
@@ -134,10 +130,7 @@
                         BrownsCarsRequest(0);
                         haveData = true;
 
-                        myCollectionList = allCarsListResponse.getList();
-                        myCollectionAdapter = new MyCollectionAdapter(getActivity(), myCollectionList);
-                        myCollectionListView.setAdapter(myCollectionAdapter);
-                        myCollectionAdapter.notifyDataSetChanged();
+                        bindCollectionList(allCarsListResponse.getList());
 
                     } else {
 
@@ -181,10 +174,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The title passed on is the car title up to its first space, e.g. "A B C" gives
                 // "A". The id goes as a string, and the whole CarItemInfo goes with it.
-                CarDetailInfoWebFragment carDetailInfoWebFragment = CarDetailInfoWebFragment.getInstance(myCollectionAdapter.getmData()
-                                .get(i).getTitle().split(" ")[0],
-                        myCollectionAdapter.getmData().get(i).getId() + "",
-                        myCollectionAdapter.getmData().get(i),false);
+                CarItemInfo carItemInfo = myCollectionAdapter.getmData().get(i);
+                CarDetailInfoWebFragment carDetailInfoWebFragment = CarDetailInfoWebFragment.getInstance(
+                        carItemInfo.getTitle().split(" ")[0], carItemInfo.getId() + "", carItemInfo, false);
                 // Marks the detail fragment as opened from this collection list before it is
                 // shown.
                 carDetailInfoWebFragment.isCollectCar = true;
@@ -219,39 +211,62 @@
             tvNoData.setVisibility(View.GONE);
             myCollectionListView.setVisibility(View.VISIBLE);
         } else if (requestState == 1) {
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setData("您收藏的车辆以后都会在这里哦~", getNoCarDrawable());
-            myCollectionListView.setVisibility(View.GONE);
+            showPlaceholder("您收藏的车辆以后都会在这里哦~", getNoCarDrawable());
         } else if (requestState == 2) {
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setData(getString(R.string.request_loading_fail), getNetErrorDrawable());
-            myCollectionListView.setVisibility(View.GONE);
+            showPlaceholder(getString(R.string.request_loading_fail), getNetErrorDrawable());
         }
         ProgressDialogUtil.dismissProgressDlg();
     }
 
     /**
-     * Loads the icon once and caches it. Its bounds are set to its minimum size because a drawable
-     * with no bounds is drawn at zero size.
+     * Swaps the list for the tappable placeholder, showing the given text and icon.
+     */
+    private void showPlaceholder(String text, Drawable icon) {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setData(text, icon);
+        myCollectionListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the list in myCollectionList so initData can reuse it, and attaches a fresh adapter
+     * built from it.
+     */
+    private void bindCollectionList(List<CarItemInfo> list) {
+        myCollectionList = list;
+        myCollectionAdapter = new MyCollectionAdapter(getActivity(), myCollectionList);
+        myCollectionListView.setAdapter(myCollectionAdapter);
+        myCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the icon once and caches it.
      */
     private Drawable getNoCarDrawable() {
         if (noCarDw == null) {
-            noCarDw = getResources().getDrawable(R.mipmap.icon_no_data);
-            noCarDw.setBounds(0, 0, noCarDw.getMinimumWidth(), noCarDw.getMinimumHeight());
+            noCarDw = loadBoundedDrawable(R.mipmap.icon_no_data);
         }
         return noCarDw;
     }
 
     /**
-     * Same caching and sizing as getNoCarDrawable, for the error icon.
+     * Same caching as getNoCarDrawable, for the error icon.
      */
     private Drawable getNetErrorDrawable() {
         if (netErrorDw == null) {
-            netErrorDw = getResources().getDrawable(R.mipmap.request_loading_error_bg);
-            netErrorDw.setBounds(0, 0, netErrorDw.getMinimumWidth(), netErrorDw.getMinimumHeight());
+            netErrorDw = loadBoundedDrawable(R.mipmap.request_loading_error_bg);
         }
         return netErrorDw;
     }
 
+    /**
+     * Loads a drawable and sets its bounds to its minimum size, because a drawable with no bounds
+     * is drawn at zero size.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
 
 }
